In the member picker, the checked state a row shows can drift from what the user actually chose. When someone ticks or unticks a member and then scrolls, the recycled row can come back with its old state, because the adapter never records clicks. This stays wrong until a new cursor arrives. The adapter should keep every row's state in step with the user's clicks. A tap on a member's name should toggle that member. The adapter should also offer select-all/clear-all and a count of checked members, so the dialog can build those controls.

The adapter keeps one boolean per cursor row in mCheckedMembers. swapCursor builds it by moving through the new cursor and matching each row's "_id" against the dialog's getSelectedMembers(). bindView then sets each checkbox from mCheckedMembers[c.getPosition()]. onClick casts the view to a CheckBox, reads its position tag and its new isChecked() value, and passes both to the listener. That is all onClick does. The array itself is never touched after swapCursor fills it.

That gap is the real problem. In a list, rows are recycled and bindView runs again whenever a row scrolls back into view. Take selected ids [4, 9] and a cursor whose rows carry ids 9 and 2. swapCursor produces [true, false]. Say the user unticks row 0. The listener hears (0, false), and the dialog probably removes id 9 from its own list. mCheckedMembers is still [true, false], though. When row 0 is next bound, setChecked(true) puts the tick back. The screen and the dialog now disagree until a new cursor is swapped in. If no listener is set, nothing is recorded anywhere.

I want the adapter to own the per-row state between swaps and update it on every click. That state is then also the natural place for the small bulk operations a picker dialog tends to want. These are checking or clearing every row, asking whether a row is checked, and counting the checked rows. All of them read or write the same array, so they belong in the same piece of work.

I considered calling notifyDataSetChanged after each click, or re-reading the dialog's selection in bindView. The first does not help, because a rebind would still read the stale array. The second would mean a search of the dialog's list for every bound row, plus a cursor id lookup in bindView. It would also tie the adapter to the dialog's timing, since the dialog updates its list inside the listener. Writing the new state into mCheckedMembers at the moment of the click is cheap and local. It leaves swapCursor as the single place where the dialog's list is the source of truth. I leave swapCursor alone, and that includes its rule that a null cursor leaves the previous flags untouched.

onClick becomes the single entry point for a row's state. It reads the position tag, which bindView already sets on both the checkbox and the name. It then works out the new state. For a CheckBox the existing comment still holds: the box has already toggled, so isChecked() is the new state. For the name, there is already a TAG_POSITION tag but no click listener, which looks like an unfinished intent. A tap there should toggle the row's checkbox. To reach the checkbox from the name, bindView also tags tvName with the row's ViewHolder under R.string.TAG_HOLDER. That key is the same one newView uses on the row view, but now it sits on a different view. onClick toggles h.chkContact and reads its state back, so the checkbox and the stored flag change together without a rebind.

Both cases then go through one private helper, updateChecked. It writes the flag when the position lies inside the array, and it calls mOnMemberSelectedListener.onMemberSelected(position, checked) when a listener is set. The listener still gets a call on every click, as it does today. The only new thing is that the flag is written even when no listener is set. The order matches what callers expect: state is stored first and reported second. Anything the listener does that ends in a rebind therefore already sees the new value.

The instanceof check has to test CheckBox before anything else, since CheckBox is itself a TextView subclass. The name view is a plain TextView, so the else branch only ever sees the name.

The "Me" row needs care. bindView disables tvName for the current user while mDisableMe is set, and re-enables it on every bind. Once tvName has a click listener it becomes clickable. A disabled clickable view swallows touches but does not call onClick. So while mDisableMe is set, tapping the current user's name does nothing, which fits the existing idea of that row's name being inert. The checkbox on that row stays usable, exactly as today. The dialog turns mDisableMe off, so in practice every name is tappable there.

isChecked(position) returns false when the array is missing or the position is out of range. bindView now reads through it instead of indexing the array directly. The header comment says bindView needs mCheckedMembers and that the array is only created by a non-null swap. With the helper that stops being true: a row bound before any swap simply reads as unchecked. I rewrite that sentence. The same comment says only a checkbox click is reported, and I extend it to cover taps on the name and the bulk operation. I also update the field's javadoc, which should say that the array is now kept up to date by clicks.

getCheckedCount walks the array and counts the true entries, and gives 0 when no array exists yet. setAllChecked(checked) returns at once when getCursor() is null. After a null swap the old array survives, and reporting positions for a cursor that is gone would mislead the listener. Otherwise it reports only the rows whose flag actually changes, through updateChecked, and then calls notifyDataSetChanged so the visible checkboxes rebind from the new flags. Reporting only changed rows matters, because the dialog probably toggles ids in its own list per call. A repeated report for an already checked row could add a duplicate or, in a toggle-style listener, undo the selection.

Here is the bulk case with the earlier example. The flags are [true, false], and setAllChecked(true) sends one call, (1, true), leaving [true, true]. A following setAllChecked(false) sends (0, false) and (1, false). Calling setAllChecked(false) again sends nothing. getCheckedCount gives 1, then 2, then 0 across those states.

Here is the click case under the new code. With flags [true, false], unticking row 0 stores false, and the listener hears (0, false) as before. A rebind of row 0 now shows it unticked. Tapping the name of row 1 toggles its checkbox to checked, stores true and reports (1, true). After scrolling away and back, both rows show what the user last chose. Under the present code the untick would snap back on rebind, and the name tap would do nothing.

Callers keep working as they are. The dialog constructs the adapter, calls setDisableMe(false), and registers itself with setOnMemberSelectedListener. None of those signatures or their meaning change. The listener keeps receiving the same position and state for checkbox clicks. It now also hears name taps and the changed rows of a bulk operation, and that is the point of the feature. setDisableMe keeps its note that only rows bound later pick the setting up. No new imports are needed, since toggle() comes from the CheckBox class the file already uses.

A test should pin down several things. After a checkbox click, a rebind of that position shows the new state, whether or not a listener is set. A name tap flips the checkbox and reports the new state. A disabled "Me" name reports nothing. setAllChecked reports only changed positions and does nothing with a null cursor. getCheckedCount and isChecked agree with the array. isChecked stays false for out-of-range positions and before any cursor arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists members from a cursor, each with a checkbox. swapCursor rebuilds a checked flag per row by
  * matching each row's "_id" against the dialog's selected ids. bindView reads that flag by cursor
- * position, and a checkbox click reports the position and its new state to the listener. The
- * current user's row gets " (Me)" appended, and its name is disabled while mDisableMe is set.
- * bindView needs mCheckedMembers, which is only created when a non-null cursor is swapped in.
+ * position. A click on a checkbox, or a tap on a member's name, stores the row's new state in
+ * that flag and reports the position and state to the listener, so recycled rows show what the
+ * user chose. setAllChecked checks or clears every row at once and reports each row it changes.
+ * The current user's row gets " (Me)" appended, and its name is disabled while mDisableMe is
+ * set, so a tap on it does nothing. Rows read as unchecked until a non-null cursor is swapped in.
  */
 package com.taldaza.flexibee.adapters;
 
@@ -33,7 +35,8 @@
 	private OnMemberSelectedListener mOnMemberSelectedListener;
 	private ChooseMembersDialog mDialog;
 	/**
-	 * One flag per cursor row, indexed by cursor position.
+	 * One flag per cursor row, indexed by cursor position. Rebuilt on every non-null swap and
+	 * updated on every click, so it always mirrors what the user has chosen.
 	 */
 	private boolean[] mCheckedMembers;
 	private boolean mDisableMe = true;
@@ -95,10 +98,14 @@
 			h.tvEmail.setText(email);
 
 			// Positions are stored on the views so onClick can map a click back to a cursor row.
+			// The name also carries the holder so a tap on it can reach the row's checkbox.
 			h.tvName.setTag(R.string.TAG_POSITION, c.getPosition());
+			h.tvName.setTag(R.string.TAG_HOLDER, h);
 			h.chkContact.setTag(R.string.TAG_POSITION, c.getPosition());
-			h.chkContact.setChecked(mCheckedMembers[c.getPosition()]);
+			h.chkContact.setChecked(isChecked(c.getPosition()));
 			h.chkContact.setOnClickListener(this);
+			// A disabled name (the "Me" row while mDisableMe is set) does not deliver clicks.
+			h.tvName.setOnClickListener(this);
 
 		}
 
@@ -122,6 +129,31 @@
 	@Override
 	public int getCount() {
 		return getCursor() == null ? 0 : super.getCount();
+	}
+
+	/**
+	 * Whether the row at the given cursor position is checked. Positions outside the current
+	 * rows, or any position before a cursor has been swapped in, read as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return mCheckedMembers != null && position >= 0
+				&& position < mCheckedMembers.length
+				&& mCheckedMembers[position];
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mCheckedMembers != null) {
+			for (boolean checked : mCheckedMembers) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -162,15 +194,49 @@
 		mOnMemberSelectedListener = onMemberSelectedListener;
 	}
 
+	/**
+	 * Checks or clears every row. Only rows whose state actually changes are reported to the
+	 * listener, and the visible rows are rebound afterwards. Does nothing without a cursor.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (getCursor() == null || mCheckedMembers == null) {
+			return;
+		}
+		for (int i = 0; i < mCheckedMembers.length; i++) {
+			if (mCheckedMembers[i] != checked) {
+				updateChecked(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (mOnMemberSelectedListener != null) {
-			CheckBox contact = (CheckBox) view;
+		int position = (Integer) view.getTag(R.string.TAG_POSITION);
+		boolean checked;
+		if (view instanceof CheckBox) {
 			// The checkbox has already toggled by the time onClick runs, so isChecked gives the
 			// new state.
-			int position = (Integer) contact.getTag(R.string.TAG_POSITION);
-			mOnMemberSelectedListener
-					.onMemberSelected(position, contact.isChecked());
+			checked = ((CheckBox) view).isChecked();
+		} else {
+			// A tap on the name toggles the row's checkbox, whose new state is then read back.
+			ViewHolder h = (ViewHolder) view.getTag(R.string.TAG_HOLDER);
+			h.chkContact.toggle();
+			checked = h.chkContact.isChecked();
+		}
+		updateChecked(position, checked);
+	}
+
+	/**
+	 * Stores the row's new state, so a rebind shows it, and then reports it to the listener.
+	 */
+	private void updateChecked(int position, boolean checked) {
+		if (mCheckedMembers != null && position >= 0
+				&& position < mCheckedMembers.length) {
+			mCheckedMembers[position] = checked;
+		}
+		if (mOnMemberSelectedListener != null) {
+			mOnMemberSelectedListener.onMemberSelected(position, checked);
 		}
 	}
 
